Saving a bitmap always encodes the JPEG at quality 100, so the caller has no say in how large the file gets. That is awkward for pictures that are saved in order to be uploaded, where size matters more than the last bit of detail. Let a caller give a maximum file size in bytes when saving. The picture should keep its dimensions and as much quality as the limit allows, but never drop below quality 30. If it still does not fit, the save should report false and leave the disk untouched. Saves without a limit must behave as they do today.

The present save opens a file stream and hands it straight to bitmap.compress with the JPEG format and a fixed quality of 100. The boolean it returns says only whether the save worked. Nothing looks at how many bytes came out, and the caller cannot influence that number. Quality 100 is the most expensive setting JPEG has, so a detailed photo can produce a very large file, and the only remedy outside this class is to encode again elsewhere.

The need is real because saveBitmapToSD is used by the upload code, which keeps the returned boolean as its success flag. Any ceiling on upload size is best expressed where the encoding happens, since only the encoder can trade quality for bytes. I don't know what limits the callers would want, so the number has to come from them and not from a constant here.

I add a second saveBitmapToSD that takes maxBytes as a fourth argument. The three-argument form keeps its signature and its direct streaming to the file; its literal 100 merely becomes FULL_QUALITY, which has the same value, so existing calls compile and write what they write now. Folding both into one path would force every unlimited save to hold the encoded picture in memory for no benefit.

The size of a JPEG is not known until it is encoded, so the limited save has to try. It encodes into a ByteArrayOutputStream, starting at 100 and going down by 10 to 30, and stops at the first result that fits. That is at most eight encodes. A binary search over quality would need fewer in the worst case and could land closer to the limit, but the plain loop tries the best quality first, so a picture that already fits costs one encode. Encoding repeatedly into the target file would also work, yet it would overwrite an existing file before I know whether any attempt succeeds. Shrinking the pixels is another route to a small file, but it changes the dimensions, which a caller that asked only for fewer bytes would not expect.

Suppose a bitmap encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 950,000 at 80. Today the file is 3,000,000 bytes whatever the caller would prefer. With a maxBytes of 1,000,000 the loop rejects the first two results and writes the 950,000 bytes from quality 80. With a maxBytes of exactly 1,400,000 it stops at 90, because the comparison is inclusive.

Failure needs care. When even quality 30 is too large, or compress itself returns false, the encoding helper gives null and the save returns false. I encode before touching the folder, so in that case no directory is made and an earlier file of the same name survives. A null bitmap takes the same exit. A limit of zero or less can never be met by a real JPEG, so it ends in false too, after all eight attempts; I see no reason for a special case. An IOException while writing still gives false, as in the existing save, and may leave a partial file behind.

The cost is memory: the encoded bytes sit in the buffer and are copied once by toByteArray before they are written. Resetting the buffer between attempts reuses its storage, so attempts do not pile up. For a compressed picture next to its decoded bitmap this is probably acceptable, and only callers that ask for a limit pay it.

Tests should pin down that a generous limit yields the same bytes as the unlimited save, that a tighter one yields a file no longer than the limit with unchanged width and height, and that a result exactly at the limit is accepted. An impossible limit should return false, create no folder and leave an existing file intact. A compress stub that records its quality argument would confirm the order from 100 down to 30.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,12 @@
  * file, and a turned copy of a bitmap.
  */
 public final class BitmapUtils {
+
+    /** The JPEG quality of a save without a size limit, and the first one tried with a limit. */
+    private static final int FULL_QUALITY = 100;
+    /** With a size limit the quality goes down by this step, but never below the lowest one. */
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 30;
 
     private BitmapUtils() {
     }
@@ -83,10 +90,45 @@
         // An existing file of that name is overwritten, and try-with-resources closes the stream
         // whatever compress returns.
         try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(folder, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file of at most maxBytes, lowering the quality as far as needed;
+     * false when that fails or when even the lowest quality is too large.
+     */
+    public static boolean saveBitmapToSD(Bitmap bitmap, String dir, String name, int maxBytes) {
+        // Encoding comes first, so a picture that does not fit leaves the folder and any existing
+        // file of that name alone.
+        byte[] jpeg = bitmap == null ? null : compressToFit(bitmap, maxBytes);
+        java.io.File folder = new java.io.File(dir);
+        if (jpeg == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return false;
+        }
+        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(folder, name))) {
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The JPEG bytes at the first quality that fits in maxBytes; null when none does. */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = FULL_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /** The bitmap turned clockwise by degree; the bitmap itself for 0 or a null bitmap. */
